Repairing a file name can yield a name that is already taken. Two different broken names, such as "1 bad-name.slx" and "1_bad_name.slx", repair to the same result. A tool that fixes a whole folder of models then overwrites one with another or has to work around the clash itself.

We want a way to repair a name so that the result also differs from a given set of names already in use. The result should still be a valid model file name that keeps its extension and respects the configured length limit. Ordinary repair and checking must behave exactly as they do now.

Today makeValidFileName splits off the last matching extension and passes the remainder to makeValidName. It then joins the two parts in replaceLastMatch and returns the result. The repair is a many-to-one mapping. Spaces and hyphens both become underscores, a leading digit gets the prefix, and long names are cut to the limit. Distinct inputs therefore often collapse into one output. For example, two names that differ only after the length limit repair to the same string. Nothing in the class lets a caller see or avoid that clash.

I want a public makeUniqueFileName(name, format, takenNames). It repairs the name exactly as makeValidFileName does. If the result is already in takenNames, it appends a numeric suffix to the system name, trying _2, _3 and so on, until the full file name is free. The suffix belongs on the system name, before the extension, so the extension that makeValidFileName would choose stays untouched.

That means the new method needs the system name and the extension separately, not the joined string. I could peel the extension back off the joined result, but that would repeat the split that replaceLastMatch has already done. The clean way is to have replaceLastMatch return both parts. I move the null check and the format branching into a private splitValidFileName that returns those parts. makeValidFileName becomes a thin method that joins them, so its result and its IllegalArgumentException for a null name stay exactly as before. The existing expectations still hold: "a.mdl.b" still repairs to "a_b.mdl", and the SLX truncation case is unchanged. The comment in the null-format branch now says the name splits into makeValidName(a.bak) and .slx, because that branch returns parts rather than a string.

The length limit is the subtle part. The constructor stores the limit in settings via setMaxLength, and makeValidName probably truncates to that limit. If I simply appended "_2" to a name already at the limit, the result would be too long. Passing it through makeValidName again would probably cut the suffix straight back off, and the loop would never find a free name. So I shorten the system name first, keeping at most settings.getMaxLength() minus the suffix length characters, and then append the suffix. The candidate therefore fits by construction. If keep drops to zero or below, because the limit is no longer than the suffix, no candidate can exist, and I stop.

I still run isValidName on each candidate before accepting it. Shortening a valid name and adding "_n" should normally give a valid name, because the first character is unchanged. Still, the settings may reject some shortened forms, for instance one that ends in an awkward underscore run. A candidate that fails is skipped, not returned.

The loop must terminate. The candidates for n from 2 to takenNames.size() + 2 are size + 1 distinct strings, and at most size of them can be taken. So unless the settings reject candidates, one is free. If the loop still ends without a result, I throw IllegalArgumentException naming the input, in line with the class's other rejections. A null takenNames is also rejected with IllegalArgumentException. I check it after splitting, so a null name still reports "fileName cannot be null" first. The class header comment says both file-name methods reject a null name. It has to mention the new behaviour and say all such methods do.

Membership is decided by takenNames.contains. The comparison is therefore whatever the collection does. A plain HashSet compares exactly. A caller targeting a case-insensitive file system can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Plant.slx" counts as taken when "plant.slx" is. I prefer leaving that choice to the caller over building in case folding.

Two examples. For "plant.slx" with no format and takenNames {"plant.slx"}, the present code can only give "plant.slx" again. The new method returns "plant_2.slx". With {"plant.slx", "plant_2.slx"} it returns "plant_3.slx". Now take a limit of 35, as the constructor comment describes for a given limit of 40, and a 35-character valid name that is taken. The candidate keeps the first 33 characters and appends "_2", giving exactly 35 characters plus the extension, so it remains valid.

Tests should pin down several things. An untaken repaired name comes back identical to makeValidFileName. The first collision yields _2 and a second yields _3. A name at the length limit is shortened so that the suffixed name passes isValidFileName. The extension choice matches makeValidFileName, including the default .mdl. A null takenNames, a null name, and a limit too small for any suffix all raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Checks and repairs model file names by splitting off a .mdl or .slx extension and passing the
- * rest to a private ModelSettings, which judges or rewrites the system name. Both file-name
- * methods reject a null name with IllegalArgumentException.
+ * rest to a private ModelSettings, which judges or rewrites the system name. A repaired name can
+ * also be made unique against names already in use by appending _2, _3 and so on to the system
+ * name. All file-name methods reject a null name with IllegalArgumentException.
  */
 package jaltalio;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 public class ModelFileNames {
@@ -52,13 +54,44 @@
     }
     
     public String makeValidFileName(String name, ModelFormat format) {
+        final String[] parts = splitValidFileName(name, format);
+        return parts[0] + parts[1];
+    }
+    
+    public String makeUniqueFileName(String name, ModelFormat format, Collection<String> takenNames) {
+        final String[] parts = splitValidFileName(name, format);
+        if (takenNames == null) {
+            throw new IllegalArgumentException("takenNames cannot be null");
+        }
+        final String sysName = parts[0];
+        final String ext = parts[1];
+        if (!takenNames.contains(sysName + ext)) {
+            return sysName + ext;
+        }
+        // The system name is shortened so that the suffix fits within the length limit. The
+        // size + 1 candidates cannot all be taken, so the loop only fails if none is valid.
+        for (int n = 2; n <= takenNames.size() + 2; n++) {
+            final String suffix = "_" + n;
+            final int keep = Math.min(sysName.length(), settings.getMaxLength() - suffix.length());
+            if (keep <= 0) {
+                break;
+            }
+            final String candidate = sysName.substring(0, keep) + suffix;
+            if (isValidName(candidate) && !takenNames.contains(candidate + ext)) {
+                return candidate + ext;
+            }
+        }
+        throw new IllegalArgumentException("cannot make a unique file name for " + name);
+    }
+    
+    private String[] splitValidFileName(String name, ModelFormat format) {
         if (name == null) {
             throw new IllegalArgumentException("fileName cannot be null");
         }
         if (format == null) {
             // Without a format, the last .mdl or .slx is kept and the rest of the name is
-            // repaired, and .mdl is appended if neither occurs. For example, a.slx.bak becomes
-            // makeValidName(a.bak) followed by .slx.
+            // repaired, and .mdl is used if neither occurs. For example, a.slx.bak splits into
+            // makeValidName(a.bak) and .slx.
             return replaceLastMatch(name, MODEL_EXTENSION_PATTERN, ModelFormat.MDL.getExtension());
         }
         
@@ -66,10 +99,10 @@
         return replaceLastMatch(name, Pattern.compile(Pattern.quote(ext)), ext);
     }
     
-    private String replaceLastMatch(String name, Pattern pattern, String defaultExt) {
+    private String[] replaceLastMatch(String name, Pattern pattern, String defaultExt) {
         final PatternSplit ext = PatternSplit.splitOnLastMatch(name, pattern);
         String sysname = makeValidName(ext.remainder);
         String extname = ext.match != null ? ext.match : defaultExt;
-        return sysname + extname;
+        return new String[] { sysname, extname };
     }
 }
